Every project list fragment jumps back to its first row whenever any "scrollTop" message is broadcast. On a screen that shows several of these lists side by side in a pager, that resets the user's place in all of them, not just the one meant. A sender should be able to address one list by its title. A message that names no title should keep scrolling every list.

The fragment registers a MsgListener for "scrollTop" in onCreateView. The callback ignores its sender and arguments and always calls list_project_sort.setSelection(0). The project sort screen keeps several of these fragments in a list and hands them to a pager adapter, so several instances can be registered at once. A single broadcast therefore resets all of them, including pages the user is not looking at. The fragment already reads a "title" argument in onCreate, and that title is what tells one page from another. Nothing uses it yet, which makes it the natural key for addressing one list.

MsgListener.onMsg already receives Object... objs, so a sender can name the target list without any change to MsgCenter or to the message code. The fragment only has to read the arguments. I treat a String in the first position as a target title, and the list scrolls only if that string equals its own title. If there are no arguments, or the first one is not a String, the message counts as meant for everyone, exactly as today. This keeps every existing sender working without change, including any that pass some unrelated object along. I prefer this to a second message code such as a per-title code string. That would mean registering and removing a computed code in onCreateView and onDestroyView, and it would split one concept into two codes. A small private check next to the listener keeps the decision in one place.

There are a few edge cases. If arguments are present but carry no "title" key, getString returns null, so title is null. Calling objs[0].equals(title) then returns false, and such a fragment ignores targeted messages but still reacts to untargeted ones, which is reasonable. The objs array can be null when a sender passes null explicitly, so the check tests for null before it reads the length. Comparison is case-sensitive equality, matching how the title is stored. The header comment describes the scrollTop behaviour, so it has to say that a title-carrying message only affects the matching list.

Two examples. Suppose there are two fragments titled "Hot" and "New", both scrolled down. Sending "scrollTop" with no arguments calls setSelection(0) on both, today and afterwards. Sending "scrollTop" with the argument "Hot" currently also resets both. With the check, only the "Hot" list returns to row 0 and the "New" list keeps its position. A test should register two such fragments and pin down three things: an untargeted message scrolls both, a targeted message scrolls only the matching title, and a message whose first argument is a non-String object still scrolls both.

Nothing else in the file needs to change. onDestroyView still removes the same scrollTopListener instance, and the click handling and onResume refresh are unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of projects handed in through the fragment arguments and opens a project's detail
  * screen when a row is tapped. The arguments are read in onCreate, then initView binds the list to
  * a HomeProjectAdapter built over that same list. While the view exists, a "scrollTop" message
- * from MsgCenter moves the list back to its first row. onResume turns image display on in the
+ * from MsgCenter moves the list back to its first row; when the message carries a String as its
+ * first argument, only the list whose title equals it scrolls. onResume turns image display on in the
  * adapter and refreshes it.
  */
 package com.telradex.shangdoor.client.action.projects.fragment;
@@ -72,10 +73,23 @@
 		MsgCenter.addListener(scrollTopListener = new MsgListener() {
 			@Override
 			public void onMsg(Object sender, String code, Object... objs) {
-				list_project_sort.setSelection(0);
+				if (isScrollTopForThis(objs)) {
+					list_project_sort.setSelection(0);
+				}
 			}
 		}, "scrollTop");
 		return view;
+	}
+
+	/**
+	 * A "scrollTop" message without a String as its first argument is meant for every project
+	 * list; one that carries a String only concerns the list whose title equals it.
+	 */
+	private boolean isScrollTopForThis(Object... objs) {
+		if (objs == null || objs.length == 0 || !(objs[0] instanceof String)) {
+			return true;
+		}
+		return objs[0].equals(title);
 	}
 
 	@Override
